The notification helper can post a single notification but can only take them down all at once. A screen that has dealt with one message, or with one kind of message, has to wipe everything the app is showing or leave stale entries in the shade. Callers should be able to clear one notification by the id it was posted with, or every notification on one of the app's channels, while the rest stay up. The ids of the two registered channels should be available to callers. Posting, clearing everything and channel setup must behave as they do today.

The helper's public surface is lopsided. showNotification takes an id and a notification, so posting is precise, yet the only way to remove anything is clearAllNotification. The file's opening comment describes exactly two public calls, one that posts and one that cancels. The id a caller hands over on posting is therefore never useful again, except to replace the same entry by posting over it.

That matters because the class registers two separate channels on Android O and later, and the system treats them as separate kinds of notification. BaseActivity calls clearAllNotification, and PushNotificationsKt posts with an id it already holds in notificationId. Code in that position has the information needed to withdraw one entry, but has no call to pass it to. Any screen that wants to be selective would have to fetch the NotificationManager itself, which defeats having a shared helper.

Take three notifications: id 7 on the first channel, ids 8 and 9 on the second. Today, a caller finished with 8 can only clear everything, and 7 and 9 vanish with it. With the new calls, clearNotification(8) leaves 7 and 9 up, and clearChannelNotification with the second channel's id removes 8 and 9 and leaves 7 alone. Clearing everything remains its own call for callers who do want that.

Clearing by id is a thin call to the manager's cancel(id). It matches showNotification, whose parameters are just an id and a notification with no tag, so the same id is enough to find the entry again. If the id is not showing, the system ignores the request, so callers need no check of their own. A notification posted elsewhere with a tag is not reached by this call, which is why the comment on it speaks only of notifications posted through showNotification.

Clearing by channel needs more work, because the platform has no cancel that takes a channel. Deleting the channel would take its notifications down, but it would also remove something the user can configure, so I rule that out. Keeping my own map of posted ids to channels inside the helper is the other route, but it would be empty after a process restart, when older notifications may still be showing, and it would go stale whenever the user swipes one away. Asking the manager for activeNotifications and comparing each entry's channelId uses the system's own record, which has neither problem.

While walking that list I cancel with both the tag and the id of each entry. With cancel(id) alone, a tagged notification on the matching channel would be selected by the loop and then stay up, because the system keys notifications on the pair. Passing a null tag for untagged entries is allowed, so one call covers both cases. The channel comparison is plain string equality, so an unknown channel id matches nothing and nothing is cleared.

Before Android O a notification has no channel, and reading channelId there is not available. Falling back to clearing everything would be the worst outcome for a caller who asked to be selective, so on those versions the channel call logs and returns without touching the manager. Its comment says so, letting a caller who supports old versions use ids instead. Clearing by id has no such limit and works on every version.

Callers also need a reliable way to name a channel. The two ids exist only as string literals, each written once in the lookup and again in the creation call, and anyone outside would have to retype them. I expose them as MESSAGE_CHANNEL_ID and PUSH_CHANNEL_ID, chosen to follow the display names the channels carry, and use them in the registration code too, so that what is registered and what callers clear by cannot drift apart. The string values must stay exactly the same, since channels already created on devices are stored under them. Display names and importance stay untouched.

The new calls follow the stated contract of the class: log first, then swallow any exception the manager throws. They also go through the same lazy manager, so either may be the first to trigger channel setup. Two comments become wrong as a result. The opening one speaks of either method and both public calls, and the one on mNotificationManager names clearAllNotification and showNotification as the only triggers. Both have to be reworded to cover any call that needs the manager.

Tests should pin the selective part. With the three notifications above, clearing id 8 should leave 7 and 9, and clearing the second channel should leave only 7. A tagged notification on the cleared channel should go as well, an unknown channel id should remove nothing, and a run below Android O should make no cancel request from the channel call. I would also check that the two constants still equal the existing channel ids, because changing either would quietly create a new channel beside the one the user has already configured.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper that posts or cancels notifications through the system
- * NotificationManager. The manager is fetched lazily when either method first uses it. On Android
+ * NotificationManager. Notifications can be cleared all together, one at a time by id, or one
+ * channel at a time. The manager is fetched lazily when a public method first uses it. On Android
  * O and later, that first access also creates the MOCA_DEFAULT_CHANNEL and YOCHAT_DEFAULT_CHANNEL
- * channels if they are missing, both at high importance with vibration. Both public calls log
- * first and swallow any exception the manager throws, so callers never see a failure.
+ * channels if they are missing, both at high importance with vibration. Every public call logs
+ * first and swallows any exception the manager throws, so callers never see a failure.
  */
 package com.galleza.moca
 
@@ -17,6 +18,11 @@
 class BaseNotification private constructor() {
 
     companion object {
+        // Ids of the two channels registered below. Installed apps already have channels stored
+        // under these values, so they must not change.
+        const val MESSAGE_CHANNEL_ID = "MOCA_DEFAULT_CHANNEL"
+        const val PUSH_CHANNEL_ID = "YOCHAT_DEFAULT_CHANNEL"
+
         @JvmStatic
         fun getInstance(): BaseNotification = InstanceHolder.getInstance()
     }
@@ -44,6 +50,44 @@
     }
 
     /**
+     * Takes down the one notification posted through showNotification with this id. The system
+     * ignores an id that is not showing.
+     */
+    fun clearNotification(id: Int) {
+        Logger.d(logText("clearNotification:$id"))
+
+        try {
+            mNotificationManager.cancel(id)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Takes down the notifications showing on one channel and leaves the others up. Before Android
+     * O notifications have no channel, so nothing is cleared there.
+     */
+    fun clearChannelNotification(channelId: String) {
+        Logger.d(logText("clearChannelNotification:$channelId"))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        try {
+            val nm = this.mNotificationManager
+            for (sbn in nm.activeNotifications) {
+                if (sbn.notification.channelId == channelId) {
+                    // cancel(id) alone would miss notifications that were posted with a tag.
+                    nm.cancel(sbn.tag, sbn.id)
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
      * Per NotificationManager.notify, posting with an id that is already showing replaces that
      * notification.
      */
@@ -59,8 +103,8 @@
     }
 
     /**
-     * Being lazy, channel setup runs once, on the first clearAllNotification or showNotification
-     * call, before the cancel or notify it serves.
+     * Being lazy, channel setup runs once, on the first public call that needs the manager, before
+     * the request which that call makes.
      */
     private val mNotificationManager: NotificationManager by lazy {
         val nm: NotificationManager = GlobalContext.notificationManager()
@@ -68,22 +112,22 @@
         Logger.d(logText("BaseNotification..registerChannelID():MOCA_DEFAULT_CHANNEL, moca消息通知服务"))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel that already exists is kept as it is; only a missing one is created.
-            var ch: NotificationChannel? = nm.getNotificationChannel("MOCA_DEFAULT_CHANNEL")
+            var ch: NotificationChannel? = nm.getNotificationChannel(MESSAGE_CHANNEL_ID)
             if (ch != null) {
                 Logger.d(logText("BaseNotification..available():$ch"))
             } else {
-                ch = NotificationChannel("MOCA_DEFAULT_CHANNEL", "moca消息通知服务", NotificationManager.IMPORTANCE_HIGH)
+                ch = NotificationChannel(MESSAGE_CHANNEL_ID, "moca消息通知服务", NotificationManager.IMPORTANCE_HIGH)
                 ch.description = "Moca的消息通知权限，请打开允许通知，以防你不能及时收到消息通知。"
                 ch.enableVibration(true)
                 nm.createNotificationChannel(ch)
                 Logger.d(logText("BaseNotification..create():$ch"))
             }
 
-            ch = nm.getNotificationChannel("YOCHAT_DEFAULT_CHANNEL")
+            ch = nm.getNotificationChannel(PUSH_CHANNEL_ID)
             if (ch != null) {
                 Logger.d(logText("BaseNotification..available():$ch"))
             } else {
-                ch = NotificationChannel("YOCHAT_DEFAULT_CHANNEL", "moca消息推送服务", NotificationManager.IMPORTANCE_HIGH)
+                ch = NotificationChannel(PUSH_CHANNEL_ID, "moca消息推送服务", NotificationManager.IMPORTANCE_HIGH)
                 ch.description = "Moca的消息通知权限，请打开允许通知，以防你不能及时收到消息通知。"
                 ch.enableVibration(true)
                 nm.createNotificationChannel(ch)
